The daily e-KYC tests only cover a device that answers with RESULT_OK and a PID reply. Nothing checks what the screen does when the retailer cancels the scan, or when the device reports success but sends no PID data. Either case could send an empty or bogus two-factor request to the bank or close the screen. Both cases should be pinned down: no do2FA request, and the screen stays open.

The helper that drives the screen selects the single ICICI vendor, picks a device and confirms. It then checks that a capture intent with the `in.gov.uidai.rdservice.fp.CAPTURE` action was started. It always answers with `Activity.RESULT_OK` and an intent holding `PID_DATA` set to whatever string it was given. Every test therefore exercises a device that claims success and returns some XML. The device-error test feeds a `Resp` with `errCode="730"`, but that is still a well-formed reply under RESULT_OK. The two replies an RD service really sends when nothing was captured are never tried: a cancelled activity result, and an OK result without the extra. These are exactly the inputs where the screen's result handling is most likely to slip. It could treat a missing extra as an empty PID, post it to do2FA, or finish as if done.

I want the helper to take the result code and to leave `PID_DATA` out when the pid is null. A second copy of the whole open-select-confirm sequence would duplicate about twenty lines. Passing an empty string instead of null is not the same input, because a device that captured nothing does not put the extra at all. So I keep `captureFor2fa(String pid)` with its present behaviour and make it delegate with `Activity.RESULT_OK`. A two-argument form carries the result code, and the reply intent is built with the extra only when pid is non-null. The three existing calls stay as they are and get the same intent as today. For example, `captureFor2fa(PID)` still yields RESULT_OK with `PID_DATA` = PID. `captureFor2fa(null, Activity.RESULT_CANCELED)` yields RESULT_CANCELED with an intent that has no extras.

The new cases assert only what the existing device-error test already asserts on the failure path: the log holds no do2FA request, and `a.isFinishing()` is false. They do not look for a particular dialog text, because the screen probably shows a message of its own wording, or none, for a cancel. Pinning that wording would be guessing. I call `settle()` before asserting, as the device-error test does, so that any posted work has run and a late do2FA would be caught.

Two cases are worth separating. The first is RESULT_CANCELED with no data, which is the retailer backing out. The second is RESULT_OK with no `PID_DATA`, which is a misbehaving RD service. The second is the sharper one: a handler that checks only the result code would pass the first case and fail this one.

The file header describes what the helper returns and says the tests check three outcomes. Both statements become false, so I reword them: the helper returns a given PID reply and result code, and the header describes the two new outcomes. The comment above `receiveResult` mentions RESULT_OK and needs the same correction. The helper's existing javadoc still holds for the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily two-factor e-KYC screen through one helper. The helper opens the screen with a
- * single vendor, selects that vendor and a capture device, and returns a given PID reply as the
- * capture result. The tests then check three outcomes against the fake backend. A good capture is
- * posted with the e-KYC vendor name and turns that vendor's two-factor status ACTIVE. A device
- * error inside the PID reply is shown in a dialog, and no do2FA request is made. A failing status
- * lookup for one vendor still lets the capture reach do2FA.
+ * single vendor, selects that vendor and a capture device, and returns a given PID reply and result
+ * code as the capture result. The tests then check these outcomes against the fake backend. A good
+ * capture is posted with the e-KYC vendor name and turns that vendor's two-factor status ACTIVE. A
+ * device error inside the PID reply is shown in a dialog, and no do2FA request is made. A failing
+ * status lookup for one vendor still lets the capture reach do2FA. A cancelled capture, or a
+ * successful one that carries no PID reply, makes no do2FA request and leaves the screen open.
  */
 package www.paymonk.com.whitelabelaeps.aeps;
 
@@ -38,6 +39,11 @@
 
     /** Opens the screen as the AEPS screen's e-KYC button does, picks the ICICI vendor and a device, and captures. */
     DailyEkycActivity captureFor2fa(String pid) {
+        return captureFor2fa(pid, Activity.RESULT_OK);
+    }
+
+    /** As above, but the device answers with the given result code, and with no PID_DATA at all when pid is null. */
+    DailyEkycActivity captureFor2fa(String pid, int resultCode) {
         // The vendor list goes in as a serializable extra under "data". One VERIFIED entry is
         // enough for the single row clicked below.
         ArrayList<VendorModel> vendors = new ArrayList<>();
@@ -60,10 +66,15 @@
         installRd("com.mantra.rdservice");
         popup.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming must start a capture for result, and its action is checked. The given PID XML
-        // is then handed back as PID_DATA with RESULT_OK, as a device would return it.
+        // is then handed back as PID_DATA with the given result code, as a device would return it.
+        // A null pid leaves PID_DATA out, as a device does when nothing was captured.
         ShadowActivity.IntentForResult rd = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", rd.intent.getAction());
-        shadowOf(a).receiveResult(rd.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+        Intent reply = new Intent();
+        if (pid != null) {
+            reply.putExtra("PID_DATA", pid);
+        }
+        shadowOf(a).receiveResult(rd.intent, resultCode, reply);
         return a;
     }
 
@@ -102,4 +113,24 @@
         captureFor2fa(PID);
         waitFor(() -> backend.log.stream().anyMatch(l -> l.contains("do2FA")));
     }
+
+    @Test
+    public void aCancelledCaptureStopsBeforeTheBank() {
+        // The device hands back RESULT_CANCELED and no PID_DATA, as when the retailer backs out of
+        // the scan. No do2FA request may follow and the screen stays open for another try.
+        DailyEkycActivity a = captureFor2fa(null, Activity.RESULT_CANCELED);
+        settle();
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("do2FA")));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aCaptureWithoutPidDataStopsBeforeTheBank() {
+        // RESULT_OK with PID_DATA missing is not a capture. It must not reach do2FA either, and
+        // the screen stays open.
+        DailyEkycActivity a = captureFor2fa(null, Activity.RESULT_OK);
+        settle();
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("do2FA")));
+        assertTrue(!a.isFinishing());
+    }
 }
